repeatOnState starts its block when the binder reaches the chosen state, but nothing stops the block when the binder leaves that state. Long-running work, such as polling a connected service, therefore carries on against a state that no longer holds, and it also holds up the reaction to the next matching state.

Callers need a way to run a block only while the state holds: cancelled when the binder leaves the state, started again when it returns, and not restarted by a repeated report of the same state. Existing repeatOnState calls must behave exactly as they do today.

repeatOnState filters helper.binderStateFlow down to the values equal to binderState, runs the block in onEach and launches the collection in the receiver scope. Because filter drops every other state, the block only hears about arrivals, never about departures. Once it has started, only its own completion, a failure or cancellation of the whole scope ends it. The comment in the function already admits the second consequence: blocks run one after another, so a slow one delays the next matching state.

That is fine for a short action on connect, but it is awkward for work that makes sense only during the state, such as a polling loop. Such a loop never returns, so the first match occupies the collector for good and later matches never get a block of their own. A caller can work around this by watching the flow a second time and cancelling a job by hand, but that is exactly the bookkeeping this helper should hide.

I want a sibling function, repeatWhileInState, rather than a Boolean on repeatOnState. Placing a flag before block would break any call that passes the block positionally inside the parentheses, and placing it after block would break the trailing-lambda form. The two behaviours also differ in more than cancellation, so two names read better than one name with a switch. repeatOnState keeps its signature and body, and its KDoc gains a pointer to the new function.

The new function cannot keep the filter, since the departure is the very signal it needs. It maps each state to whether it equals binderState, applies distinctUntilChanged, and passes the result to collectLatest, which cancels the running action when a new value arrives. Merely swapping onEach for collectLatest behind the existing filter would not help: the block would be cancelled only by the next match, not by leaving the state. The distinctUntilChanged step matters too, because without it a repeated matching value would cancel and restart healthy work, and a move between two non-matching states would trigger a pointless pass.

Take a block that suspends for five seconds, with the binder entering the state at second 0, leaving at second 1 and returning at second 2. With repeatOnState, the first block runs from 0 to 5, straight through the departure, and a second run can start no earlier than second 5. If binderStateFlow is a StateFlow, as it probably is, that second run may not happen at all, because the collector would find the same value it handled last. With repeatWhileInState, the first block is cancelled at second 1, and a fresh one runs from 2 to 7.

A second example is a flow that emits the matching state twice in a row. repeatOnState runs the block for each emission, so twice. The new function maps them to true and true, collapses them to one true, and runs the block once. A block that finishes early is likewise not run again until the state has been left and re-entered, and the KDoc should say so, because the word repeat could suggest a loop.

Cancellation is cooperative. collectLatest waits for the cancelled block to finish before it handles the next value, so two blocks never overlap, but a block sitting in a blocking binder call only ends at its next suspension point. I put that in a comment rather than try to interrupt threads. An exception thrown by the block fails the launched coroutine and reaches the scope in the usual way, just as it does with launchIn, so I add no handling of my own.

Tests should drive a fake state flow under virtual time and pin down four things: the block is cancelled on leaving the state, it starts afresh on return, a repeated matching value does not restart it, and a change between two other states never starts it. One more should confirm that repeatOnState still lets its block finish after the state has changed. The file's opening comment lists its extensions, so it has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Extensions over BinderHelper: one runs a block each time the binder state flow emits a chosen
- * state, one reads the service version with sentinel results, and one builds a cached helper
- * tagged with the interface name.
+ * state, one runs a block only while a chosen state holds, one reads the service version with
+ * sentinel results, and one builds a cached helper tagged with the interface name.
  */
 package ru.evlatix.services.partner.token.api.utils
 
@@ -11,9 +11,13 @@
 import android.os.IInterface
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import ru.evlatix.common.binderhelper.BinderHelper
 import ru.evlatix.common.binderhelper.BinderHelperFactory2
@@ -23,6 +27,7 @@
 
 /**
  * Запускает block каждый раз, когда состояние биндера становится равным binderState.
+ * Смена состояния не прерывает уже запущенный block, для этого есть [repeatWhileInState].
  */
 internal fun <T : IInterface> CoroutineScope.repeatOnState(
     helper: BinderHelper<T>,
@@ -34,6 +39,35 @@
     helper.binderStateFlow.filter { it == binderState }.onEach {
         block.invoke(helper)
     }.launchIn(this)
+}
+
+/**
+ * Запускает block, когда состояние биндера становится равным binderState, и отменяет его,
+ * как только состояние перестаёт быть равным binderState.
+ *
+ * При возврате в binderState block запускается заново. Завершившийся block не перезапускается,
+ * пока состояние не изменится и не вернётся обратно.
+ */
+internal fun <T : IInterface> CoroutineScope.repeatWhileInState(
+    helper: BinderHelper<T>,
+    binderState: BinderState,
+    block: suspend BinderHelper<T>.() -> Unit
+) {
+    launch {
+        // Only entering and leaving the state matter: a repeated matching value must not restart
+        // a block that is still running.
+        helper.binderStateFlow
+            .map { it == binderState }
+            .distinctUntilChanged()
+            .collectLatest { inState ->
+                // The previous block is cancelled and awaited before this runs, so blocks never
+                // overlap. Cancellation is cooperative: a block inside a blocking call ends only
+                // at its next suspension point.
+                if (inState) {
+                    block.invoke(helper)
+                }
+            }
+    }
 }
 
 /**
